Frames handed out by `MediaCodecDecoder` do not survive a flush safely. `MediaCodec.flush()` invalidates every output index, but a `PreparedBuffer` the caller still holds keeps its old `bufferIndex`. Passing that buffer to `releaseBuffer` after a seek then either fails in the codec or returns a newer frame that happens to have the same index.

A buffer held across a real codec flush should be safe to release afterwards: no codec call, just back to the pool. Its `bufferIndex` should read -1 from the flush on. When the flush is skipped because nothing is pending, held frames must stay usable.

An output index belongs to the caller only until the codec is flushed. Android documents that `MediaCodec.flush()` invalidates all indices returned earlier and gives every buffer back to the codec. The present `flush` clears `framesInCodec`, resets `seekPending` and `flushPending`, and calls `codec.flush()`, but it does nothing about frames that are already in a caller's hands. Each of those `PreparedBuffer` objects still carries the index that was stored with `buffer.bufferIndex = index`.

The damage appears in `releaseBuffer`. It reads `buffer.bufferIndex` and calls `releaseOutput(index)` whenever the value is not negative, so it cannot tell a live index from one the flush has voided. This order of calls is plausible in the program: the frame renderer keeps the result of `nextFrame` in `pendingBuffer` and also starts seeks through `seekTo`, and the decoder pool calls `flush` directly. A frame kept over one of those calls is enough to trigger the problem.

Take a frame at 1_500_000 µs that was dequeued with index 3 and is still held when a seek flushes the codec. Under the present lines its `bufferIndex` is still 3 afterwards. If the codec has not handed out index 3 again, `releaseOutput(3)` asks it to release a buffer the client does not own, which should fail. If a frame at 4_000_000 µs has since been dequeued as index 3, the call drops that frame instead, while its real owner still expects to read or render it. The second result is worse, because nothing points back to the late release.

The file already has a convention for an index that is gone. `recycleBuffer` sets `bufferIndex` to -1, and its comment says this makes a later `releaseBuffer` skip the codec call. I want `flush` to apply the same marking to every buffer that is still out. In the example, `bufferIndex` becomes -1 during the flush, so the late `releaseBuffer` makes no codec call and only pools the wrapper. The frame at 4_000_000 µs keeps index 3 untouched.

To do that, the decoder has to know which buffers are out. I will keep them in a private set: a buffer enters it when its index is assigned and leaves it in `recycleBuffer`, which also covers buffers recycled after rendering. The set must compare by identity. The fields of a `PreparedBuffer` change while it is out, and if the class defines equality over those fields, an ordinary hash set could lose an entry. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question altogether.

I considered a flush counter that `releaseBuffer` compares with a number remembered at dequeue time. That needs either a new field on `PreparedBuffer` or a map beside it, and `bufferIndex` would still show a dead value to anyone reading it. I also considered letting `releaseBuffer` call the codec only for buffers found in the set. That would change the result for a `PreparedBuffer` that a caller fills itself from `dequeueOutputBuffer`, whereas resetting the index leaves such a buffer as it is today.

Locking matters as much as the marking. `releaseBuffer` reads the index and returns it to the codec under `lock`, so `flush` has to hold `lock` around both the codec call and the marking. Otherwise a release could read 3 just before the flush and use it just after. The set itself is guarded by the `freeBuffers` monitor, which `recycleBuffer` already takes. When both are needed, `lock` is always taken before `freeBuffers`, so these paths cannot deadlock on each other.

The early return in `flush` must keep its meaning. When `framesInCodec` is empty and neither flag is set, the codec is not flushed, so held indices remain valid and must not be touched. That is why the marking happens only after `codec.flush()` has returned. If the codec call throws, the held buffers also stay as they are, and a later release behaves as it does now.

A caller will notice one difference: `bufferIndex` reads -1 on a frame held across a flush. Code that passes that value to `getOutputBuffer` will no longer get the contents of an unrelated frame, though it still has no valid frame to read. The buffer's `info` is not reset by the flush, so its timestamp remains readable. One gap stays open. If `flush` runs on another thread exactly between dequeuing an index and recording the buffer as held, that index is missed. Closing this would mean polling the codec under `lock`, which would compete with input feeding on every poll. Seeking and draining are probably driven by the same caller, so I leave that alone.

A test should hold a frame, force a codec flush, and check that `bufferIndex` is -1 and that `releaseBuffer` makes no `releaseOutputBuffer` call yet still pools the object. A second case should reuse the same index for a new frame and check that it survives the late release. A third should call `flush` with nothing pending and check that the held frame keeps its index and is released to the codec exactly once.

@@ -22,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.SortedSet
 import java.util.concurrent.CancellationException
@@ -99,6 +100,14 @@
      * Pool of PreparedBuffer objects, guarded by its own monitor rather than lock.
      */
     val freeBuffers = LinkedList<PreparedBuffer>()
+
+    /**
+     * Buffers handed out by awaitFrame and not yet recycled, guarded by the freeBuffers monitor.
+     * They are compared by identity because their fields change while they are out.
+     */
+    private val heldBuffers: MutableSet<PreparedBuffer> =
+        Collections.newSetFromMap(IdentityHashMap<PreparedBuffer, Boolean>())
+
     /**
      * -1 means no rate has been applied yet; because targets are clamped to at least 1, the first
      * call always sends a rate.
@@ -196,15 +205,34 @@
 
     fun flush() {
         val pending = framesInCodec
-        handleCodec {
-            // This return leaves flush itself, since handleCodec is inline. Nothing in flight and
-            // no pending seek or end of stream means the codec needs no flush; a released codec
-            // still throws first.
-            if (pending.isEmpty() && !seekPending && !flushPending) return
-            pending.clear()
-            seekPending = false
-            flushPending = false
-            codec.flush()
+        // Held so releaseBuffer cannot read an index before the flush and return it to the codec
+        // after.
+        synchronized(lock) {
+            handleCodec {
+                // This return leaves flush itself, since synchronized and handleCodec are inline.
+                // Nothing in flight and no pending seek or end of stream means the codec needs no
+                // flush, and the indices of held buffers stay valid; a released codec still throws
+                // first.
+                if (pending.isEmpty() && !seekPending && !flushPending) return
+                pending.clear()
+                seekPending = false
+                flushPending = false
+                codec.flush()
+                invalidateHeldBuffers()
+            }
+        }
+    }
+
+    /**
+     * A codec flush takes back every output index, so the buffers still held by callers lose
+     * theirs: releasing one later only pools it and cannot hit a newer frame with the same index.
+     */
+    private fun invalidateHeldBuffers() {
+        synchronized(freeBuffers) {
+            for (buffer in heldBuffers) {
+                buffer.bufferIndex = -1
+            }
+            heldBuffers.clear()
         }
     }
 
@@ -306,8 +334,12 @@
                             onSkippedFrame?.invoke(timeUs)
                         } else {
                             // The caller now owns this codec output index and must return it via
-                            // releaseBuffer, renderOutput or onBufferRendered.
-                            buffer.bufferIndex = index
+                            // releaseBuffer, renderOutput or onBufferRendered. The buffer counts
+                            // as held until it is recycled, so a flush can clear its index.
+                            synchronized(freeBuffers) {
+                                buffer.bufferIndex = index
+                                heldBuffers.add(buffer)
+                            }
                             ready = true
                         }
                     }
@@ -331,6 +363,7 @@
 
     fun recycleBuffer(buffer: PreparedBuffer): Boolean {
         synchronized(freeBuffers) {
+            heldBuffers.remove(buffer)
             // Resetting to -1 lets a later releaseBuffer on this object skip the codec call.
             buffer.bufferIndex = -1
             buffer.outputIndex = -1
@@ -396,8 +429,10 @@
     }
 
     fun releaseBuffer(buffer: PreparedBuffer) {
-        // Held so a release cannot slip in between returning the index and pooling the wrapper.
+        // Held so neither a release nor a flush can slip in between reading the index, returning it
+        // and pooling the wrapper.
         synchronized(lock) {
+            // -1 when a flush has already taken the index back; then only the wrapper is pooled.
             val index = buffer.bufferIndex
             if (index >= 0) {
                 releaseOutput(index)
